The dynamic lookup can only be created for a private order. The code that keeps it current already knows how to follow trades and quotes: after a model clear it fetches trades by trade id and quotes by quote key, and it accepts trade, trade report and quote events. But there is no way to create a lookup that starts out holding a trade or a quote. Views that show a single private trade or quote therefore cannot get a lookup that follows that object. Such lookups should be creatable for trades and quotes just as for orders, and should behave the same way.

Today the only way into this class is `createInstance(PrivateOrderWrap)`. It rejects a null wrap with an `IllegalArgumentException`, puts the wrap into a fresh `InstanceContent` and hands that to the private constructor. The constructor looks the wrap up again as a `MarketModelWrap` and registers the lookup as a private listener under it. From then on the content changes only through `updateObject`. The event callbacks call it with whatever wrap arrives. `modelCleared` calls it with the object fetched again from the current model, and the fetch is chosen by the held object's concrete type.

That fetch already has branches for `PrivateTradeWrap`, using `getTradeId()`, and for `PrivateQuoteWrap`, using `getQuoteKey()`. Because the factory only accepts orders, and the content can change only through `updateObject`, the trade and quote branches can only run if an order lookup has been replaced by a trade or quote event. There is no supported way to create a lookup that follows a trade or a quote from the start. That is the gap. The class is written for all three kinds of private object, but the one factory covers only one of them.

The natural fix is to give trades and quotes the same entry point as orders: overloads of `createInstance` taking a `PrivateTradeWrap` and a `PrivateQuoteWrap`. Each rejects null with the same kind of message as the order factory, naming its own type. I keep the public name `createInstance` instead of inventing `createForTrade` and similar names. Callers already know that name, and the overload picks the right one from the static type of the argument. The existing order factory keeps its signature, its exception and its message, so existing calls compile and behave as before.

The shared work of building the content, adding the wrap and constructing the lookup moves into one private static helper that takes a `MarketModelWrap`. The three public factories only validate and delegate. The alternative is one public factory taking `MarketModelWrap`, but it would accept wraps that `modelCleared` cannot fetch again. Such a lookup would empty itself on the first model clear. Typed overloads keep the set of creatable lookups equal to the set `modelCleared` can refresh.

The constructor has to change too. Right now it finds the object to register under by calling `lookup(MarketModelWrap.class)`, with a fallback to `lookup(PrivateOrderWrap.class)` when that returns null. The fallback can never help. A `PrivateOrderWrap` is a `MarketModelWrap`, so if the first lookup finds nothing, the narrower one finds nothing either. Looking the wrap up again from content that was just filled with it is roundabout in any case. I pass the wrap to the constructor next to the content and register under it directly. `addPrivateListener` is already called with a value of static type `MarketModelWrap`, so passing the parameter typed that way fits the existing call. The constructor's comment claims the first lookup finds the wrap from `createInstance`, and that would no longer describe anything, so I replace it with one that says the listener is registered under the wrap the lookup was created with, whatever its kind.

The class javadoc says the lookup changes its content when receiving objects through the event unicaster, and says nothing about what it can be created for. I extend it to say that a lookup can start from an order, a trade or a quote. The comment in `modelCleared` stays true: a null or unknown old object still leaves `newObj` null. I sharpen it to say that the three handled types are exactly the ones `createInstance` accepts, so anyone who later adds a fourth kind sees that both places must change together.

Here is an example. Take a trade wrap with trade id 42. Today a caller cannot build a lookup for it. Passing it to `createInstance` does not compile, because the only parameter type is `PrivateOrderWrap`. With the overloads, `createInstance(tradeWrap)` puts the wrap in the content and registers under it. When the model is cleared, `modelCleared` finds a `PrivateTradeWrap`, calls `getPrivateTradeWrap(42)` and either swaps in the new instance or, if it returns null, empties the lookup. For an order wrap with order id 7, everything is the same before and after. The null check throws the same "PrivateOrderWrap can't be null" message, and the lookup ends up registered under the same wrap, only reached without the round trip through `lookup`.

One edge case comes with overloading: a call written as `createInstance(null)` with a bare literal becomes ambiguous and no longer compiles. Today such a call compiles and then throws at runtime, so no working caller depends on it. Calls with a typed variable that is null still reach the intended overload and throw the type-specific message. The overloads stay unambiguous even if one of the three wrap types extends another. They are probably siblings under `MarketModelWrap`, but the overloads do not depend on that. If one did extend another, the compiler would simply pick the most specific overload, which is still correct.

I leave the event callbacks alone. They already replace the content with any delivered order, trade or quote wrap, and their comment about not comparing ids remains accurate. Whether the unicaster delivers only the registered object's events is its business, not something this feature should change. `updateObject` is likewise untouched. Its identity check and its handling of null serve trade and quote lookups exactly as they serve order lookups.

A test should create a lookup from a trade wrap and one from a quote wrap. It should check that `lookup(MarketModelWrap.class)` and the concrete type's lookup both return the passed instance, and that the lookup was registered with the unicaster under that instance. It should then simulate a model clear and check that the model is asked again by trade id or quote key respectively, and that the content follows the result, including the empty case. Each new factory should throw `IllegalArgumentException` with its own message for a typed null argument. The existing order path should keep its current behaviour and message.

@@ -18,6 +18,9 @@
 /**
  * Changes its content when receiving MarketModel objects through EventUnicaster
  *
+ * A lookup can be created for a private order, a private trade or a private quote. Whichever
+ * kind it starts with is fetched again from the current model when the model is cleared.
+ *
  */
 public class DynamicLookup extends AbstractLookup implements PrivateChannelListener {
 
@@ -31,21 +34,43 @@
         if (wrap == null) {
             throw new IllegalArgumentException("PrivateOrderWrap can't be null");
         }
+        return create(wrap);
+    }
+
+    /**
+     * Returns an instance with an instance containing a PrivateTradeWrap
+     */
+    public static DynamicLookup createInstance(PrivateTradeWrap wrap) {
+        // A null wrap would leave nothing to register the listener under.
+        if (wrap == null) {
+            throw new IllegalArgumentException("PrivateTradeWrap can't be null");
+        }
+        return create(wrap);
+    }
+
+    /**
+     * Returns an instance with an instance containing a PrivateQuoteWrap
+     */
+    public static DynamicLookup createInstance(PrivateQuoteWrap wrap) {
+        // A null wrap would leave nothing to register the listener under.
+        if (wrap == null) {
+            throw new IllegalArgumentException("PrivateQuoteWrap can't be null");
+        }
+        return create(wrap);
+    }
+
+    private static DynamicLookup create(final MarketModelWrap wrap) {
         final InstanceContent icc = new InstanceContent();
         icc.add(wrap);
-        return new DynamicLookup(icc);
+        return new DynamicLookup(icc, wrap);
     }
 
-    private DynamicLookup(final InstanceContent content) {
+    private DynamicLookup(final InstanceContent content, final MarketModelWrap wrap) {
         super(content);
         this.ic = content;
-        // A PrivateOrderWrap is a MarketModelWrap, so the first lookup finds the wrap added in
-        // createInstance.
-        MarketModelWrap obj = lookup(MarketModelWrap.class);
-        if (obj == null) {
-            obj = lookup(PrivateOrderWrap.class);
-        }
-        TCUtilities.getEventUnicaster().addPrivateListener(obj, this);
+        // The listener is registered under the wrap the lookup was created with, whichever of the
+        // order, trade or quote kinds it is.
+        TCUtilities.getEventUnicaster().addPrivateListener(wrap, this);
     }
 
     private void updateObject(MarketModelWrap newObj) {
@@ -70,6 +95,7 @@
         MarketModelWrap newObj = null;
 
         // The object is fetched again by id from the current model, chosen by its concrete type.
+        // The types handled here are the ones createInstance accepts; keep the two in step.
         // If oldObj is null or of another type, newObj stays null.
         MarketModelWrap oldObj = lookup(MarketModelWrap.class);
 
